When a custom variable or analytics test fails, the report says too little to act on. The opt-out check fails with no text at all, the custom variable checks show two bare values, and the analytics checks print one run-on list in which some event names end in an invisible space. A submit without events ends in an index error instead of a failed check.

Each of these failures should say in plain words what was expected and, where requests or events are involved, list what the server received. What the tests accept must stay as strict.

I start from what a person reads when one of these checks goes red. These tests drive the whole app against a local server, so a failure is rarely explained by the asserted value alone. The useful part is what the server did receive, and the present checks mostly keep that to themselves.

The opt-out test is the plainest case. After `runUntilSettled` it asserts that the list of `analytics-submit` requests is empty, through the one-argument `assertTrue`. If the app does submit something, the outcome is an assertion error with no message. The reader learns the line number, but not how many submits arrived or what they held, which is the first thing anyone investigating an ignored opt-out wants to know.

The custom variable test has two checks of the same sort. The first compares `europe` with the `custom_edition` field of the next project request. If that field is absent, the report is an expected `europe` against a null. It does not say that a project request was being examined, which one, or whether the value turned up in a neighbouring request. The second compares a whole script string, and a mismatch there shows two pieces of JavaScript with no word about the page having asked for its variables.

The analytics test does a little better, because two of its checks pass `names.toString()` as their message. Take a submit with a session start, a view of home and a session end, but no view of stories. Today the message is `[session_start , collection_view home, session_end ]`. The facts are there, but nothing says which view is missing, and the stray spaces before the comma and the bracket look like a formatting fault.

Those spaces come from the way the names are built: the event, a space, then `optString("collection_id")`, which is empty for an event without a collection. The expected values therefore have to be written as `"session_start "` and `"session_end "`, and the present comment exists only to explain that. In a failure text a trailing space is close to invisible, so I want the space only when a collection follows it. An event with a collection still reads `collection_view home`, and one without reads `session_start`.

That does not loosen anything. A session start that wrongly carried a collection such as `home` would read `session_start home`, and would still fail against `session_start`, just as it fails against the spaced form today. A start under another name fails either way. The expected strings and the built strings change together, so any ordinary submit that passes now passes afterwards and any that fails now still fails.

There is one gap in the kind of failure too. If `events` is an empty array, `names.get(0)` throws an index exception before any check has spoken. The test stops, which is right, but it reads like a broken test instead of a missing result. I put a check that the list is not empty ahead of the first read, so the same input fails with a sentence saying that the submit should hold the events of the visit, followed by `Events of the first submit: none`. This needs the `assertFalse` import.

For the wording I want one layout shared by requests and events: a heading, then one numbered entry to a line, or the word `none`. Numbering from 0 matters for the project requests, because the test already counts with `before`, and the text can then name the same number. With `before` equal to 3, the sentence says that project request 3 should carry the variable, and the entry marked 3 below it is the one to look at. JUnit appends its expected and actual values after the message, so the list closes with a line break to keep them apart from the last entry.

Run the example without a view of stories through that layout. The message becomes a sentence saying that Stories was opened and should have a `collection_view stories`, then the heading `Events of the first submit:`, then `0: session_start`, `1: collection_view home` and `2: session_end` on their own lines. The missing view is named, and the order of the visit can be read downwards.

A request entry consists of its method and its fields. Both members are already read in this class, and joining `fields` to a string asks nothing of its type. It is probably a map, in which case every field appears with its value; if it turned out to have no readable text form, the entries would be poorer but the checks would be unaffected. For an unwanted submit the raw `analyticsData` then shows up in the report, which is long but is exactly the evidence needed.

I considered putting the sentences straight into each assertion and leaving it there. That covers the expectation but not the received data, and repeating a loop at several checks would bury the steps of the user that these tests are meant to read as. I also considered catching errors around a test and attaching the requests there, but that would report the same dump for every failure and blur which check spoke. Small helpers for the text, placed ahead of the tests, keep each check to a message, an expectation and a value.

The messages are built even when a check passes, since JUnit 4 takes a finished string. That costs a short walk over a handful of requests, which is negligible next to launching the app. It does mean the request list is iterated where it was previously only measured or indexed. `server.requests` takes a path to select by, so it probably returns a fresh list each time; I should still check that, because iterating a live list while the server thread adds to it could throw.

In the custom variable test I read the field into a local before composing the message. The call that fetches it waits for the next request, and arguments are evaluated from left to right, so a message built first would list the requests from before the one under test had arrived. In the opt-out test I take the submits once and use that same list for both the text and the check, so the two cannot disagree.

A separate test for the message layout does not seem worthwhile, as it would only restate the strings. What has to stay pinned is what the cases already pin: the project id as `appKey`, the session at both ends, both collection views, `europe` in the request, the exact script, and no submit after opting out. To try the texts by hand, I can temporarily alter an expected value in each check and read what comes out. Nothing in the app or in what it sends changes.

@@ -9,6 +9,7 @@
 package com.allalin.articlelibrary.data.retrofit.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.allalin.stubs.server.TWXAppRule.SAMPLE;
 import static com.allalin.stubs.server.TWXAppRule.TIMEOUT;
@@ -117,6 +118,45 @@
         // Sends the application the trim level the system uses once all its screens are in the
         // background.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /* What a failed check says */
+
+    // The heading with the entries below it, one to a line, or the word none
+    private static String listed(String heading, List<String> entries) {
+        StringBuilder text = new StringBuilder(heading).append(":");
+        if (entries.isEmpty()) text.append(" none");
+        // Numbered from 0, so an entry's number is its index in the list the test reads from.
+        for (int i = 0; i < entries.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(entries.get(i));
+        }
+        // Ends the last line, so the values JUnit adds to the message do not run on from it.
+        return text.append("\n").toString();
+    }
+
+    // The heading with the requests below it, each as its method and its fields
+    private static String received(String heading, List<TWXReceivedRequest> requests) {
+        List<String> entries = new ArrayList<>();
+        for (TWXReceivedRequest request : requests) {
+            entries.add(request.method + " " + request.fields);
+        }
+        return listed(heading, entries);
+    }
+
+    // The events of an analytics submit in their order, such as "collection_view home"
+    private static List<String> eventNames(TWXReceivedRequest submit) throws Exception {
+        JSONArray events = new JSONObject(submit.fields.get("analyticsData")).getJSONArray("events");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            String name = event.getString("event");
+            // optString gives an empty string for an event without a collection_id, which then
+            // goes by its name alone, such as "session_start".
+            String collection = event.optString("collection_id");
+            if (!collection.isEmpty()) name += " " + collection;
+            names.add(name);
+        }
+        return names;
     }
 
     /* J4 entitlements */
@@ -175,14 +215,21 @@
         // Setting a variable reloads the project, and its value comes back as a field named with
         // the custom_ prefix.
         follow(story, "tp-set-custom-vars://?edition=europe");
-        assertEquals("europe", nextProjectRequest(before, "custom_edition"));
+        // Read before the message is built, so the requests it lists include the awaited one.
+        String edition = nextProjectRequest(before, "custom_edition");
+        String expectation = "The page set edition to europe, so project request " + before + " should carry it as custom_edition. Project requests";
+        assertEquals(received(expectation, projectRequests()), "europe", edition);
 
         // the reload's progress goes away
         WebView page = webView(host.runUntil(a -> a instanceof TWXDetailCollectionActivity && !ShadowDialog.getLatestDialog().isShowing() && webView(a) != null, TIMEOUT));
         follow(page, "tp-get-custom-vars://showEdition");
         // The url's host names the page function to call; the app evaluates a call to it with the
         // project's variables as JSON, followed by a false return.
-        assertEquals("(function() { showEdition({\"edition\":\"europe\"}); return false;})()", shadowOf(page).getLastEvaluatedJavascript());
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertEquals(
+                "The page asked for the variables, so the last script run in it should call showEdition with them.",
+                "(function() { showEdition({\"edition\":\"europe\"}); return false;})()",
+                script);
     }
 
     /* J28 analytics */
@@ -198,16 +245,17 @@
         host.runUntil(a -> !server.requests("analytics-submit").isEmpty(), TIMEOUT);
 
         TWXReceivedRequest submit = server.requests("analytics-submit").get(0);
-        assertEquals(server.projectId(), submit.fields.get("appKey"));
-        JSONArray events = new JSONObject(submit.fields.get("analyticsData")).getJSONArray("events");
-        List<String> names = new ArrayList<>();
-        // optString gives an empty string for events without a collection_id, hence the trailing
-        // space in names such as "session_start ".
-        for (int i = 0; i < events.length(); i++) names.add(events.getJSONObject(i).getString("event") + " " + events.getJSONObject(i).optString("collection_id"));
-        assertEquals("session_start ", names.get(0));
-        assertTrue(names.toString(), names.contains("collection_view home"));
-        assertTrue(names.toString(), names.contains("collection_view stories"));
-        assertEquals("session_end ", names.get(names.size() - 1));
+        String submits = received("The first submit should carry the project's id as appKey. Submits", server.requests("analytics-submit"));
+        assertEquals(submits, server.projectId(), submit.fields.get("appKey"));
+
+        List<String> names = eventNames(submit);
+        String sent = listed("Events of the first submit", names);
+        // Checked first, so a submit without events fails with this text and not on the index.
+        assertFalse("The submit should hold the events of the visit. " + sent, names.isEmpty());
+        assertEquals("The first event should start the session. " + sent, "session_start", names.get(0));
+        assertTrue("The app opened on home, which should have a collection_view home. " + sent, names.contains("collection_view home"));
+        assertTrue("The user opened Stories, which should have a collection_view stories. " + sent, names.contains("collection_view stories"));
+        assertEquals("The user left the app, so the last event should end the session. " + sent, "session_end", names.get(names.size() - 1));
     }
 
     @Test
@@ -221,6 +269,9 @@
         // Keeps the app running after it leaves, long enough for any submit it sent to reach the
         // server.
         host.runUntilSettled(2000, TIMEOUT);
-        assertTrue(server.requests("analytics-submit").isEmpty());
+        // Taken once, so the text lists the very requests the check looks at.
+        List<TWXReceivedRequest> submits = server.requests("analytics-submit");
+        String expectation = "The user opted out, so leaving the app should submit nothing. Submits";
+        assertTrue(received(expectation, submits), submits.isEmpty());
     }
 }
